When RecordingView is playing and leaves the window, for example because it scrolls off or its page is swapped, and then comes back, the wave bars are still shown but stand still. The control claims to be playing while nothing moves. A view that was playing when it was detached should pulse again, with its usual stagger, once it is back in the window. A view that was stopped must stay stopped. Starting playback again while a pulse is queued or running should also give one clean staggered run instead of two overlapping ones.

Playback in RecordingView has two parts that can drift apart. One is which child is visible: startPlayAnimation shows playView and hides stopView, and showStopState does the reverse. The other is the movement, which consists of starts queued on the shared handler plus whatever animations already run on the bars. Visibility survives a detach, but the movement does not, and nothing in the class brings the two back together.

The loss happens in two ways. onDetachedFromWindow calls removeCallbacksAndMessages(null), so every bar whose delay has not yet elapsed never starts. The platform also drops a view's current animation when that view is detached, so the bars that were already pulsing stop too. The class has no onAttachedToWindow override, and it keeps no record that playback was requested. After a reattach, playView is therefore visible and completely still.

A concrete run shows it. Suppose startPlayAnimation is called at 0 ms, the view is detached at 200 ms and it is attached again at 1000 ms. The outer bars start at 0 ms and lose their animation at 200 ms, while the middle bar, due at 300 ms, has its start removed from the queue. At 1000 ms nothing is scheduled, so the row stays frozen until someone calls startPlayAnimation again. With the new behaviour, attaching at 1000 ms queues a full run: the outer bars start at about 1000 ms and the middle bar at about 1300 ms.

RecordingViewBinder calls startPlayAnimation and showStopState, so one could ask it to call again after a reattach. I don't want that, because the view itself discards the movement on detach, and a binder probably has no reason to act when its data has not changed. The view should restore what it dropped, and both public methods keep their signatures.

To do that, the view has to remember the request. I considered reading playView.visibility in onAttachedToWindow instead of adding a field. However, playView is lateinit, and a view built without attributes probably never gets its children, so touching playView on every attach could throw where attaching works today. A private boolean called playing avoids this. It becomes true only after startPlayAnimation has already used playView successfully, and showStopState sets it to false.

Restarting on attach brings in a second problem, which already exists in a milder form. startPlayAnimation does not clear earlier work before it queues new starts. If it is called at 0 ms and again at 100 ms, the middle bar gets a start at 300 ms and another at 400 ms, so its pulse begins and then jumps back after 100 ms. The new attach path would make this common, since a view is often told to play just before it is attached. So the shared startPulses must first cancel everything queued or running. The same two calls then give the middle bar one start, at 400 ms, and a start at 0 ms followed by an attach at 20 ms gives it one at 320 ms.

The cancelling code already exists inside showStopState: it empties the handler queue and calls clearAnimation on each bar. I move that into cancelPulses and use it from both showStopState and startPulses, so stopping and restarting agree on what has to be cleared. One visible consequence is that calling startPlayAnimation during a running pulse now brings all bars to rest before the stagger begins, instead of letting the inner bars carry on until their new start arrives. That is the clean run I want.

In onDetachedFromWindow I keep only the handler call. The platform already drops the bars' animations there, and calling cancelPulses would touch playView, with the same risk as above for a view without children. The playing flag has to stay true across the detach, because it is what the next attach reads, so the comment there should say so. The attach side only queues work on the handler, so even the outer bars start after the attach pass has finished.

There is one more place where the flag could become false information. initFromAttributes can be called again, and it replaces all children through removeAllViews. The new children begin in the stop state, so a flag left true would make a later attach pulse a hidden row. Starts still queued at that moment also refer to bars that are being thrown away. Just before the children are replaced I therefore set playing to false and empty the queue, which keeps the flag consistent with what is on screen.

Tests should pin down a few sequences with a controllable main looper. After start, detach and attach, every bar should have an animation once 300 ms have passed. After start, stop, detach and attach, no bar should have one, and stopView should be visible. Calling stop while the view is detached should also keep it still on return. Two starts 100 ms apart should give each bar the animation from the second run only. Finally, a view constructed with null attributes should still attach and detach without throwing.

@@ -4,7 +4,9 @@
  * read once during construction by initFromAttributes, which also builds the children.
  * startPlayAnimation shows the bars and starts a pulse on each at staggered delays through a
  * shared Handler. showStopState switches back to the stop icon and cancels both pending starts and
- * running pulses. The view always measures itself as size by size.
+ * running pulses. Leaving the window stops the pulses but not the playing state, so a view that was
+ * playing pulses again when it is attached once more. The view always measures itself as size by
+ * size.
  */
 package com.alvetro.library.words.detail.word
 
@@ -36,6 +38,11 @@
     lateinit var stopView: ImageView
     private var attrs: AttributeSet? = null
     private var context: Context? = null
+    /**
+     * True from startPlayAnimation until showStopState. It survives a detach, so that
+     * onAttachedToWindow knows whether the pulses have to be started again.
+     */
+    private var playing = false
     /**
      * Handler() with no looper binds to the constructing thread's looper; it queues the staggered
      * pulse starts so that showStopState and detach can cancel them all in one call.
@@ -100,6 +107,10 @@
                     )
                     playView.addView(v, lp)
                 }
+                // The new children begin in the stop state, and starts still queued belong to the
+                // bars that are replaced here.
+                playing = false
+                handler.removeCallbacksAndMessages(null)
                 removeAllViews()
                 addView(
                     progressBar,
@@ -127,6 +138,16 @@
     fun startPlayAnimation() {
         playView.visibility = View.VISIBLE
         stopView.visibility = View.INVISIBLE
+        playing = true
+        startPulses()
+    }
+
+    /**
+     * Queues one staggered run: the outer bars start at once and the middle bar 300 ms later.
+     * Whatever an earlier run left queued or running is cancelled first, so runs never overlap.
+     */
+    private fun startPulses() {
+        cancelPulses()
         val childCount = playView.childCount
         for (i in 0 until childCount) {
             val v = playView.getChildAt(i)
@@ -151,8 +172,16 @@
     fun showStopState() {
         playView.visibility = View.INVISIBLE
         stopView.visibility = View.VISIBLE
-        // Removes every start still queued by startPlayAnimation; clearAnimation below then stops
-        // the bars already pulsing.
+        playing = false
+        cancelPulses()
+    }
+
+    /**
+     * Brings all bars to rest without touching the playing state or the visible child.
+     */
+    private fun cancelPulses() {
+        // Removes every start still queued by startPulses; clearAnimation below then stops the
+        // bars already pulsing.
         handler.removeCallbacksAndMessages(null)
         val childCount = playView.childCount
         for (i in 0 until childCount) {
@@ -160,9 +189,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the queued starts, and the platform dropped the running animations, so
+        // a view that is still playing needs a whole new run.
+        if (playing) {
+            startPulses()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops queued starts so none runs after the view leaves the window.
+        // Drops queued starts so none runs after the view leaves the window. playing keeps its
+        // value for the next onAttachedToWindow.
         handler.removeCallbacksAndMessages(null)
 
     }
